Every time the parts order list receives new items, the screen sets a fresh adapter and a fresh layout manager on the list. Anyone who has scrolled down is thrown back to the first item on each refresh, even when the new items are nearly the same as before. The list should keep its scroll position across refreshes, and still show every new emission in full as a vertical list. The first emission, and the first emission after the screen's view is rebuilt, should behave as they do today.

In the branch for section 1, emit casts the value to a List, wraps it in a new MixedItemsAdapter, checks the binding and throws ViewBindingNotReadyException when it is null, then calls setAdapter and setLayoutManager(new LinearLayoutManager(context)) on the recyclerView. The comment there already says the whole list is replaced on every emission. Replacing the adapter is acceptable, because MixedItemsAdapter is built from a plain List and nothing here diffs items. Replacing the layout manager is the real cause of the jump. A new LinearLayoutManager has no memory of the previous anchor, so the list always lays out again from position 0.

One option is to stop replacing the adapter and update it in place. That would need an update method on MixedItemsAdapter, and that class lives elsewhere and takes its items only in its constructor, as far as this code shows. Another option is to keep the old layout manager and simply not call setLayoutManager again. On its own that is not enough. A LinearLayoutManager finds its anchor from the child views it has, and an adapter swap removes them all, so the list probably still restarts at the top. The reliable way is to take the manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. The pending state is then applied on the next layout pass, the same way the list restores itself after a configuration change.

Which layout manager to keep is the subtle part. Today a vertical LinearLayoutManager is forced onto the list on every emission, whatever the list had before, for example something set from the layout file. To keep that guarantee, I reuse only a manager that this updater created itself. I track it in a new private field, listLayoutManager, and reuse it only when recyclerView.getLayoutManager() is still that same instance. In any other case a new LinearLayoutManager is created exactly as now, and the field is updated.

The identity check also covers the view being rebuilt while the same ViewUpdater keeps collecting. ViewUpdater instances are created by a Kotlin collector that passes the fragment and a section code, so one instance probably lives as long as that collection. If the binding now points to a new RecyclerView, its layout manager is not the remembered one. A new manager is then built for it. The old manager is never moved onto a second RecyclerView, which would throw because it is still attached to the first.

I move the list handling into a private helper, showItems, that takes the recyclerView and the items. This keeps the switch as short as the other branches. The binding check stays in emit, with the same exception. One small difference in order is that the adapter is now built after the binding check rather than before it. MixedItemsAdapter is only constructed there, so this probably has no visible effect. It only means no adapter is built when the exception is thrown anyway. The helper still calls setAdapter before any setLayoutManager, as the present lines do. setLayoutManager is called only when the list does not already hold the chosen manager, so the kept manager is not detached and attached again for nothing.

Saving needs android.os.Parcelable, because onSaveInstanceState returns one. That is the only new import. The header comment says code 1 fills the list with a new adapter. That stays true, but I extend it to say the scroll position is kept. The inline comment that says the whole list is replaced moves with the code into the helper, and I reword it to explain why the layout manager survives.

Take a list of 20 items where the user has scrolled so that item 12 is at the top, and a new emission arrives with 20 items. Under the present lines the list shows item 0 at the top again. Under the new lines the saved state from the kept manager points at position 12, and after the layout pass item 12 is at the top again. On the very first emission, listLayoutManager is null. A new LinearLayoutManager is created and set after the adapter, as today, and there is no saved state to restore.

For a new list shorter than the saved anchor, say 5 items after the user was at item 12, LinearLayoutManager probably treats the pending position as out of range and falls back to its normal anchor. The list then shows its start without failing. This still has to be checked against the library's handling of pending saved state. For an empty list the restore has nothing to anchor to, and the list is simply empty. Section 0 and the commission branch do not change at all.

A test should emit a list, scroll the recyclerView to some position, and emit a second list of equal length. It should then assert that findFirstVisibleItemPosition is unchanged, that getLayoutManager returns the same instance as before, and that getAdapter is a new instance. A second case should give the updater a binding with a different RecyclerView between two emissions. It should assert that the new list gets its own LinearLayoutManager and starts at position 0. A third case should give the list a layout manager set from outside before the first emission. It should check that this manager is replaced by a LinearLayoutManager, as it is today.

The public fields section and screen and the constructor stay exactly as they are, so the Kotlin collector that builds ViewUpdater with a target and a section code compiles unchanged. It gets the same behaviour, apart from the kept scroll position in section 1.

@@ -1,12 +1,14 @@
 /*
  * Feeds three kinds of flow values into the BNPL parts order screen, chosen by section. Code 0
- * turns parsed text into spans over its links, code 1 fills the list with a new adapter, and any
- * other code shows the commission line. Each branch reads the screen's binding and throws
+ * turns parsed text into spans over its links, code 1 fills the list with a new adapter while
+ * keeping the scroll position the list already had, and any other code shows the commission
+ * line. Each branch reads the screen's binding and throws
  * ViewBindingNotReadyException when it is null, so values must arrive only while the view exists.
  */
 package app.spay;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     public final int section;
 
     public final BnplPartsOrderFragment screen;
+
+    // The layout manager this updater last set on the list. Later emissions reuse it only while
+    // the list still holds this same instance, so a rebuilt view always gets a manager of its own.
+    private LinearLayoutManager listLayoutManager;
 
     public ViewUpdater(BnplPartsOrderFragment screen, int type) {
         this.section = type;
@@ -79,17 +85,12 @@
                 break;
             case 1:
                 List items = (List) data;
-                // A fresh adapter and layout manager are set on every emission, so the whole list
-                // is replaced rather than updated in place.
-                MixedItemsAdapter adapter = new MixedItemsAdapter(items);
                 ViewBinding viewBindingHolder2 = screen.binding;
                 if (viewBindingHolder2 == null) {
                     throw ViewBindingNotReadyException.INSTANCE;
                 }
                 RecyclerView recyclerView = ((BnplPartsOrderBinding) viewBindingHolder2).recyclerView;
-                recyclerView.setAdapter(adapter);
-                Context context = recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                showItems(recyclerView, items);
                 break;
             default:
                 int commission = ((Number) data).intValue();
@@ -115,4 +116,28 @@
         }
         return unit;
     }
+
+    // A fresh adapter is set on every emission, so the whole list is replaced rather than updated
+    // in place. The layout manager this updater set before is kept, and its saved state is handed
+    // back after the swap, so a refresh does not jump the list back to its first item. When the
+    // list has no such manager yet, a new vertical one is created as before.
+    private void showItems(RecyclerView recyclerView, List items) {
+        Parcelable savedState = null;
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            savedState = layoutManager.onSaveInstanceState();
+        } else {
+            Context context = recyclerView.getContext();
+            layoutManager = new LinearLayoutManager(context);
+            this.listLayoutManager = layoutManager;
+        }
+        MixedItemsAdapter adapter = new MixedItemsAdapter(items);
+        recyclerView.setAdapter(adapter);
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 }
